The goods detail tests repeat the same ways of reading a page by hand. Checking that texts are shown spells out the text list twice in most places, and one check prints nothing useful when it fails. Two checks fold "these texts are there" and "no placeholder is left" into one condition. Sheets are found by tag in two styles, so a missing sheet fails differently from test to test, and the shipping test reads its rows by bare list positions. Please make these reads uniform and readable, with every present check kept and failures that say what was shown or which sheet was missing.

These tests ask the same few questions again and again: is this text among the shown ones, is a placeholder gone, is the sheet with this tag open. Each test answers them inline. The common form is `assertTrue(texts.toString(), texts.contains(...))`, where the first argument exists only so that a failure prints something. When the texts come straight from the page it becomes `assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains(...))`, which is long and reads the page twice.

The double read is more than noise. The message and the condition come from two separate calls, so the printed list is not strictly the list that was judged. Nothing between the two arguments should change the page, so I don't expect a wrong result today. Still, passing one collection to one check removes the question. The list is taken once, judged, and printed if the judgement fails.

The pattern has also drifted. The buyer protection sheet's texts are checked with a bare `assertTrue(sheetTexts(...).containsAll(...))` and no message, so a failure there says only that something was false. The SKU dialog and the three detail sheets go the other way and join a `containsAll` and a `none` with `&&`. A failure then prints the list but leaves the reader to work out which half broke.

I therefore want two small checks beside `sheetTexts`: `assertShows` for texts that must all be present, and `assertShowsNone` for placeholders that must be absent. Both take the shown texts as a collection rather than an activity, because some callers hold texts from a page and others hold texts from a sheet's view. An activity parameter would serve only the first group and leave the second writing the condition out again.

Take SKU dialog texts of "Black | M", "Shipping method" and "Title tv". Today the `containsAll` half is true, the `none` half is false, and the single assertion fails with the list as its message. With the split, `assertShows` passes and `assertShowsNone` fails on its own line with the same list, so the line number already says that a placeholder was left. If "Black | M" were missing instead, the first line would fail. The accepted set of lists is the same, since two assertions in a row demand exactly what the conjunction demands.

The match has to stay a whole-text match. `contains` and `containsAll` on a collection compare whole elements, and the new check uses `containsAll` too. The price check, which looks for "32.50" inside a longer text, and the coupon check, which counts exactly two matching texts, are different questions. I leave those two as they are rather than bending the helper to accept predicates, which would bring the long form back under another name.

The sheet lookups have two shapes. The buyer protection, album, shipping and gallery tests cast the result of `findFragmentByTag` with `as`, while the promo, tag and description test asserts with `is` and later looks the same three sheets up again with `!!`. With a cast, an album that never opens gives `null` and the test dies on a null cast that does not mention "buyer_album". With the bare `is` assertion, a missing promo sheet gives an assertion failure with no message at all.

One reified helper, `openedSheet`, can cover both. It finds the fragment by tag, asserts that it is of the wanted class with a message made of the tag and what was found, and returns it typed. For an absent album the failure reads "buyer_album: null". For a sheet of the wrong class the message carries that fragment's own description. The check is as strict as either present form, because `null` is not an instance of a non-null type and a wrong class fails as well.

In the detail rows test this also lets me keep each sheet when it is first confirmed, instead of finding it again from a list of tags at the end. The texts are still read after all three taps, as now. If a sheet had lost its view by then, `requireView` would still throw, so holding the reference does not hide a sheet that closes too early.

The shipping test is the hardest to read. It takes three texts per row and then uses `texts[0].take(2)`, `it[2]` and `texts[1][2]`, so the reader must remember that position 2 holds the dates. It also carries a `marks` lambda that digs the radio button out of each row. I want a small `ShippingRow` with `nameAndFee`, `dates` and `isMarked`, so the assertions say what they compare.

Timing matters in that class. The test compares the page's row with the chosen method's dates after the tap has closed the sheet, and `sheetTexts` returns nothing for a view that is no longer shown. The row's texts must therefore be captured when the sheet is opened, as the present `texts` list does, and not read on demand. The mark is the opposite case: it is state on a live button, so it stays a getter read at the moment of the assertion, just as the lambda reads it.

As an example, suppose the second row shows "Express shipping", its fee, and "Estimated delivery: Mar 3 - Mar 9". Today `texts[1][2]` is that last string, and the page is expected to show "Express shipping", a line break and those dates. With the new class, `rows[1].dates` is the same string captured at the same moment, so the expectation is identical. The format check still requires every row's dates to match the same pattern; its message now lists just the dates. Opening the sheet a second time now captures texts too, which needs the rows to be laid out and shown, and the first opening already needs the same.

Both the shipping test and `sheetTexts` measure a list and lay it out at 1080 by 4000, so that step gets one home in `layOut`. The cart list near the end of the add-to-bag test uses 480 by 800, and I leave it alone. It is a different screen at a different size, and making it share the larger bounds would change what that test binds.

The existing tests are what pins this down, since every expected text, tag, class and count must still be demanded after the change. The thing to verify is that no list of expected texts has lost an entry on the way into the new calls, and that the placeholder names are all carried over. Calling `assertShows` with no expected text would pass trivially, so each call has to name at least one, and they all do. I see no need for separate tests of the helpers, as their bodies are one condition each and every test that reads a page or sheet runs through them.

@@ -91,22 +91,22 @@
         val (page, fragment) = openFromGoodsCard(50001)
         assertEquals("Floral Maxi Dress", fragment.model!!.pageInfo!!.product!!.goods_name)
         val texts = visibleTexts(page)
-        assertTrue(texts.toString(), texts.contains("Floral Maxi Dress"))
+        assertShows(texts, "Floral Maxi Dress")
         assertTrue(texts.toString(), texts.any { it.contains("32.50") })
         // the coupon row (decoratorCoupon): the first two coupons offered
         assertTrue(texts.toString(), texts.count { it.contains(" OFF over ") && (it.endsWith("50.0") || it.endsWith("20.0")) } == 2)
         // the style row (decoratorColorSize): the style names while no value is chosen
-        assertTrue(texts.toString(), texts.contains("Color | Size"))
+        assertShows(texts, "Color | Size")
         // the store row: the number of goods of the seller
-        assertTrue(texts.toString(), texts.contains("128 items"))
+        assertShows(texts, "128 items")
         // the shopping-promise row (decoratorPropaganda): its title and promise lines
-        assertTrue(texts.toString(), texts.containsAll(listOf("Shopping promise", "Free returns", "Secure payment")))
+        assertShows(texts, "Shopping promise", "Free returns", "Secure payment")
         // no row shows a placeholder named after its view
-        assertTrue(texts.toString(), texts.none { it in listOf("Cart goods count", "Coupon price tv", "After coupon tv", "Coupon title", "Style title") })
+        assertShowsNone(texts, "Cart goods count", "Coupon price tv", "After coupon tv", "Coupon title", "Style title")
         // the shopping promise opens the buyer protection sheet with the page's promises
         tap(page, "Shopping promise")
-        val protection = fragment.childFragmentManager.findFragmentByTag("buyer_protection") as BuyerProtectionFragment
-        assertTrue(sheetTexts(protection.requireView()).containsAll(listOf("Shopping promise", "Free returns", "Delivery guarantee")))
+        val protection = fragment.openedSheet<BuyerProtectionFragment>("buyer_protection")
+        assertShows(sheetTexts(protection.requireView()), "Shopping promise", "Free returns", "Delivery guarantee")
 
         // the title's reviews link opens the goods' reviews, with the tags the page loaded
         waitFor { fragment.model!!.moduleData.reviewDataV5.value != null }
@@ -121,10 +121,10 @@
         val (page, fragment) = openFromGoodsCard(50000)
         val model = fragment.model!!
         waitFor { model.moduleData.buyerAlbumCount.get() > 0 && visibleTexts(page).contains("Buyer Album (3)") }
-        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("Buyer Album (3)"))
+        assertShows(visibleTexts(page), "Buyer Album (3)")
         model.clickHandler.onAlbumClick(0)
         shadowOf(Looper.getMainLooper()).idle()
-        val album = fragment.childFragmentManager.findFragmentByTag("buyer_album") as BuyerAlbumDetailFragment
+        val album = fragment.openedSheet<BuyerAlbumDetailFragment>("buyer_album")
         assertEquals(3, album.images.size)
     }
 
@@ -149,7 +149,8 @@
         assertEquals("1001-1-12", dialog.styleViewModel.selectedSku.value!!.sku_id)
         // the chosen values' tag and the shipping rows' label, no placeholders
         val skuTexts = sheetTexts(dialog.requireView())
-        assertTrue(skuTexts.toString(), skuTexts.containsAll(listOf("Black | M", "Shipping method")) && skuTexts.none { it == "Title tv" || it == "Style tag" })
+        assertShows(skuTexts, "Black | M", "Shipping method")
+        assertShowsNone(skuTexts, "Title tv", "Style tag")
         dialog.onClick(false)
         waitFor { CartInfoManager.cartCount.get() == 1 }
         assertEquals(1, CartInfoManager.cartCount.get())
@@ -161,38 +162,44 @@
         val lines = { main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().singleOrNull()?.controller?.getRecyclerView() }
         idleUntil { (lines()?.adapter?.itemCount ?: 0) > 0 }
         lines()!!.apply { measure(0, 0); layout(0, 0, 480, 800) }
-        assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains("Floral Maxi Dress"))
+        assertShows(visibleTexts(main), "Floral Maxi Dress")
     }
 
     @Test
     fun shippingRowOpensTheMethodSheetAndShowsTheChosenMethodsDates() {
         val (page, fragment) = openFromGoodsCard(50001)
-        fun openSheet(): Pair<ShippingMethodDialogFragment, List<View>> {
+        fun openSheet(): Pair<ShippingMethodDialogFragment, List<ShippingRow>> {
             fragment.model!!.clickHandler.onShippingInfoClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val sheet = fragment.childFragmentManager.findFragmentByTag("shipping_method") as ShippingMethodDialogFragment
+            val sheet = fragment.openedSheet<ShippingMethodDialogFragment>("shipping_method")
             val list = sheet.requireView().findViewById<RecyclerView>(com.airyclub.android.R.id.shipping_method_list)
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            return sheet to (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            layOut(list)
+            return sheet to (0 until list.adapter!!.itemCount).map { ShippingRow(list.findViewHolderForAdapterPosition(it)!!.itemView) }
         }
-        val marks = { rows: List<View> -> rows.map { ((it as ViewGroup).getChildAt(0) as RadioButton).isChecked } }
         val (sheet, rows) = openSheet()
         // each row: the method's name, fee and delivery dates (the stand-in's goods 50001 ships two ways)
-        val texts = rows.map { sheetTexts(it).take(3) }
-        assertEquals(listOf("Standard shipping", CurrencyUtil.getCurrencyValue("0.00")), texts[0].take(2))
-        assertEquals(listOf("Express shipping", CurrencyUtil.getCurrencyValue("5.99")), texts[1].take(2))
-        assertTrue(texts.toString(), texts.all { it[2].matches(Regex("Estimated delivery: [A-Z][a-z]{2} \\d+ - [A-Z][a-z]{2} \\d+")) })
+        assertEquals(listOf("Standard shipping", CurrencyUtil.getCurrencyValue("0.00")), rows[0].nameAndFee)
+        assertEquals(listOf("Express shipping", CurrencyUtil.getCurrencyValue("5.99")), rows[1].nameAndFee)
+        val dates = rows.map { it.dates }
+        assertTrue(dates.toString(), dates.all { it.matches(Regex("Estimated delivery: [A-Z][a-z]{2} \\d+ - [A-Z][a-z]{2} \\d+")) })
         // on opening: the default method (Standard, id 0) is marked and the page's shipping row shows its dates
-        assertEquals(listOf(true, false), marks(rows))
-        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("Standard shipping\n" + texts[0][2]))
+        assertEquals(listOf(true, false), rows.map { it.isMarked })
+        assertShows(visibleTexts(page), "Standard shipping\n" + rows[0].dates)
         // a tap on the other method closes the sheet; the page's shipping row shows its dates
-        rows[1].performClick()
+        rows[1].view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertTrue(!sheet.isAdded)
-        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("Express shipping\n" + texts[1][2]))
+        assertShows(visibleTexts(page), "Express shipping\n" + rows[1].dates)
         // opened again, the sheet marks the chosen method
-        assertEquals(listOf(false, true), marks(openSheet().second))
+        assertEquals(listOf(false, true), openSheet().second.map { it.isMarked })
+    }
+
+    /** A method's row in the shipping sheet; its texts are taken while the sheet is open, its mark when asked. */
+    private inner class ShippingRow(val view: View) {
+        private val texts = sheetTexts(view)
+        val nameAndFee = texts.take(2)
+        val dates = texts[2]
+        val isMarked get() = ((view as ViewGroup).getChildAt(0) as RadioButton).isChecked
     }
 
     @Test
@@ -209,10 +216,33 @@
         assertTrue(row.tvShippingInfo.text.startsWith("Express shipping"))
     }
 
+    /** Checks that each expected text is among the shown ones, as a whole text; a failure prints what is shown. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /** Checks that none of the placeholders is among the shown texts; a failure prints what is shown. */
+    private fun assertShowsNone(shown: Collection<String>, vararg placeholders: String) {
+        assertTrue(shown.toString(), shown.none { it in placeholders })
+    }
+
+    /** The sheet the page has opened under the tag; fails with the tag when it is missing or of another class. */
+    private inline fun <reified T : Any> GoodsDetailV5Fragment.openedSheet(tag: String): T {
+        val sheet = childFragmentManager.findFragmentByTag(tag)
+        assertTrue("$tag: $sheet", sheet is T)
+        return sheet as T
+    }
+
+    /** Lays a sheet's list out, tall enough for all its rows. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+    }
+
     /** The shown texts of a sheet's view, its lists laid out. */
     private fun sheetTexts(v: View): List<String> {
         if (!v.isShown) return emptyList()
-        if (v is RecyclerView) { v.measure(0, 0); v.layout(0, 0, 1080, 4000) }
+        if (v is RecyclerView) layOut(v)
         if (v is TextView) return listOf(v.text.toString())
         return (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { sheetTexts(g.getChildAt(it)) } }.orEmpty()
     }
@@ -229,7 +259,7 @@
         val adapter = pages.adapter!!
         adapter.createViewHolder(pages, 0).also { adapter.bindViewHolder(it, 1) }.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val gallery = fragment.childFragmentManager.findFragmentByTag("goods_gallery") as ImageDetailV5Fragment
+        val gallery = fragment.openedSheet<ImageDetailV5Fragment>("goods_gallery")
         assertEquals("2/3", (gallery.binding as FragmentImageDetailGalleryBinding).topTextView.text.toString())
     }
 
@@ -252,7 +282,7 @@
         assertTrue(countdown, left > 0 && left in round.end_time - round.now_time - 3..round.end_time - round.now_time)
         // its hot reviews row (the page's review request)
         waitFor { visibleTexts(flashPage).contains("Reviews (4)") }
-        assertTrue(visibleTexts(flashPage).toString(), visibleTexts(flashPage).contains("Reviews (4)"))
+        assertShows(visibleTexts(flashPage), "Reviews (4)")
         tap(flashPage, "Flash Sale: more deals on now")
         assertEquals(FlashSaleActivity::class.java.name, shadowOf(flashPage).nextStartedActivity.component!!.className)
     }
@@ -261,18 +291,17 @@
     @Test
     fun detailRowsShowPromosTagsAndDescriptionAndOpenTheirSheets() {
         val (page, fragment) = openFromGoodsCard(50001)
-        val texts = visibleTexts(page)
         // three promos and "+1" for the fourth (decoratorPromo); the title's promo tag (decoratorDescription)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Promotions", "Buy 2 get 10% off", "Free shipping from \$49.00", "+1", "Free return", "Description")))
-        val sheets = fragment.childFragmentManager
+        assertShows(visibleTexts(page), "Promotions", "Buy 2 get 10% off", "Free shipping from \$49.00", "+1", "Free return", "Description")
         tap(page, "Promotions")
-        assertTrue(sheets.findFragmentByTag("goods_promo") is PromoBottomDialog)
+        val promos = fragment.openedSheet<PromoBottomDialog>("goods_promo")
         tap(page, "Free return")
-        assertTrue(sheets.findFragmentByTag("promo_tags") is PromoTagDescriptionDialog)
+        val tags = fragment.openedSheet<PromoTagDescriptionDialog>("promo_tags")
         tap(page, "Description")
-        assertTrue(sheets.findFragmentByTag("goods_desc") is DescriptionDialogFragment)
+        val description = fragment.openedSheet<DescriptionDialogFragment>("goods_desc")
         // each sheet is headed by its label, the tag sheet lists the tag
-        val shown = listOf("goods_promo", "promo_tags", "goods_desc").flatMap { sheetTexts(sheets.findFragmentByTag(it)!!.requireView()) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Promotions", "Free return", "Description")) && shown.none { it == "Title" || it == "tvTagTitle" })
+        val shown = listOf(promos.requireView(), tags.requireView(), description.requireView()).flatMap { sheetTexts(it) }
+        assertShows(shown, "Promotions", "Free return", "Description")
+        assertShowsNone(shown, "Title", "tvTagTitle")
     }
 }
